The result screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the app while the external crop screen is open. Recognition runs again from scratch with the loading dialog, the panel's hidden or shown state is lost, and a crop made before the recreation is dropped. A crop that finishes after the recreation is silently ignored, because the crop output location is gone. The screen should come back as the user left it: same recognized (or edited) text, same panel state, same cropped preview and re-recognize source, and crops finishing across a recreation should still count.

Today onCreateView always starts from the "filePath" argument. It sets filePath and imageFile from it, calls startRecognition(imageFile) unconditionally, and previews the argument file if it exists. The savedInstanceState bundle is never read, and the fragment has no onSaveInstanceState. So every recreation of the fragment, whether from a configuration change or after the process was killed in the background, looks like a first visit.

That causes several concrete losses. filePath returns to the argument, even if onActivityResult had pointed it at a cropped file, so the re-recognize button quietly goes back to the uncropped image. The preview falls back to the original bitmap instead of the processed crop that onActivityResult had shown. The expanded flag starts as false and startRecognition forces the panel hidden, so a finished result is thrown away and the user waits for the loading dialog and a new request to the recognition service.

The worst case is the crop itself. onActivityResult only handles the result when outputUri is non-null, and outputUri is set just before startActivityForResult. If the process dies while the external crop activity is open, which is likely on memory-constrained devices because that activity is heavy, the fragment comes back with outputUri null. The crop result is then ignored even though the cropped file was written.

The fix is to save four things in onSaveInstanceState: filePath, outputUri, the text in resultEdit, and the expanded flag. onCreateView reads them back. Uri is Parcelable, so outputUri fits into the bundle directly, and filePath and the text are plain strings. I read the saved text from resultEdit rather than keeping the OCR string, so any corrections the user typed into the EditText survive too.

The text should only be saved when a recognition has actually finished. If the state is saved while a request is still in flight, resultEdit holds either nothing or the previous result, and restoring that as final would be wrong. I track this with a private boolean, recognitionDone. startRecognition clears it and the OCR callback sets it. When it is false, no text is saved, and the recreated fragment simply starts recognition again from the restored filePath. That matches what the user had asked for, including the case where the re-recognize button was pressed on a crop just before rotating.

To keep the panel state consistent, I gather the "show a result" steps into one private method, showResult(text, collapsed). It sets the text, sets resultEdit's visibility, sets bottomButton's rotation, sets the expanded flag, and marks the recognition done. The OCR callback in runOcr calls it with collapsed false, which gives exactly what the callback does today: visible, 180 degrees, expanded false, the text set. The callback then still dismisses loadingDialog. The restore path calls the same method with the saved flag, so the three pieces of panel state cannot drift apart. The parameter is a CharSequence, so it accepts whatever the callback passes to setText today as well as the restored String. runOcr is static, but it is inside the class, so it can call the private method through its resultFragment reference the same way it already writes the fields.

The crop preview needs the same treatment. onActivityResult decodes the crop and runs it through the a_2 helper before calling srcImage.setImageBitmap with the helper's output. I move that sequence into a private showCroppedPreview(Bitmap) and call it from onActivityResult and from the restore path. Then a restored crop looks the same as a fresh one rather than showing the raw file. The sequence used to sit inside the try that catches IOException, and I do not want to assume what the helper calls may throw. So the method declares IOException. onActivityResult keeps its existing catch, and the restore path catches and prints it the same way.

In onCreateView I keep the argument path in a local, argumentPath, and leave imageFile built from it. imageFile is documented as never reassigned, and the crop button always starts from the original, so that behaviour stays. Restoration then overrides filePath, outputUri, the text and the flag from the bundle. If the restored filePath equals argumentPath, the old preview logic runs unchanged. Otherwise the path is a crop output: I decode it with BitmapFactory.decodeFile when the file exists and the bitmap is non-null, and pass it to showCroppedPreview.

Order matters slightly. I look up srcImage before the restore branch, because showResult and the preview both need the views. startRecognition only touches resultEdit and bottomButton, so calling it after the srcImage lookup changes nothing.

The outputUri restore is what rescues the lost crop. The result of startActivityForResult is probably delivered after the fragment's view has been recreated, so onActivityResult finds outputUri already restored. It then sets filePath to outputUri.getPath() and shows the crop as usual. onSaveInstanceState simply writes outputUri whatever its value, so a null before any crop stays null after a restore and onActivityResult still ignores stray results.

I also considered EditText's own saved view state. It would probably bring back the text on its own, but not the visibility, the arrow rotation or the expanded flag. It also would not stop startRecognition from running and later overwriting the text. An explicit restore is needed either way, and setting the same text before the view state is applied is harmless.

One known leftover is that a request still in flight when the old fragment is destroyed will later call back into the old instance's views and dialog. That does not touch the new instance. The new one has started its own recognition because recognitionDone was false. The interstitial and the ResultActivity test that reads the interstitialAd field by reflection are unaffected, since that field and its setup stay as they are.

Two examples. First, recognition returns "Hello", the user taps once to hide the panel, then rotates. Today the fragment shows the loading dialog, sends a new request, and reopens the panel visible at 180 degrees. After the change, the bundle holds "Hello" and expanded true, showResult restores the panel hidden at 0 degrees, and no request is sent. Second, the user starts a crop and the process is killed before it returns. Today outputUri is null in the new instance, the RESULT_OK result is dropped, and filePath stays the argument. After the change, outputUri comes back from the bundle, onActivityResult points filePath at the crop file, and the preview shows the processed crop.

A test should recreate the fragment after a completed recognition and check resultEdit's text, its visibility and bottomButton's rotation against the saved flag, with no new RecognizeTask. It should check that a state saved mid-recognition restarts recognition on the restored filePath. It should also check that a crop result delivered to a recreated fragment updates filePath and the preview.

@@ -4,9 +4,11 @@
  * RecognizeTask, which calls runOcr; the OCR callback later writes the text into resultEdit and
  * dismisses loadingDialog. A crop goes to an external crop activity, and onActivityResult then
  * points filePath at the cropped file for the re-recognize button. The expanded flag, resultEdit's
- * visibility and bottomButton's rotation are kept in step by startRecognition, the OCR callback
- * and the toggle in onClick, while onPause counts uses to decide on a rating dialog or an
- * interstitial ad.
+ * visibility and bottomButton's rotation are kept in step by startRecognition, showResult and the
+ * toggle in onClick, while onPause counts uses to decide on a rating dialog or an interstitial ad.
+ * When the fragment is recreated, onSaveInstanceState's bundle brings back the path, a pending
+ * crop's output uri, a finished result's text and the panel state, so a finished recognition is
+ * not run again.
  */
 package com.solrira.alpha.ui.result;
 
@@ -66,6 +68,10 @@
 
 public class ResultFragment extends Fragment implements View.OnClickListener, MoPubInterstitial.InterstitialAdListener {
     private static final String TAG = "ResultFragment";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_EXPANDED = "state_expanded";
     /**
      * Request code for the crop activity; onActivityResult ignores results carrying any other
      * code.
@@ -77,7 +83,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Path that the re-recognize button reads; it starts as the argument and is replaced by the
-     * crop output path after a successful crop.
+     * crop output path after a successful crop. It is saved with the instance state, so a crop
+     * survives recreation of the fragment.
      */
     private String filePath;
     /**
@@ -95,9 +102,15 @@
     private boolean expanded = false;
     /**
      * Stays null until a crop has been launched; each launch replaces it with a new temp file's
-     * URI.
+     * URI. It is saved with the instance state, so a crop finishing after recreation is still
+     * handled.
      */
     private Uri outputUri;
+    /**
+     * True once the OCR callback (or a restored state) has put a finished result into resultEdit;
+     * cleared whenever a recognition starts. Only a finished result's text is saved.
+     */
+    private boolean recognitionDone = false;
 
     @Nullable
     @Override
@@ -109,15 +122,44 @@
         loadingDialog=new LoadingDialog(getContext(),getString(R.string.loading_prompt),R.mipmap.loading);
         // The "filePath" argument is required. The re-recognize button reads this same path again
         // later, or the crop's output once a crop has come back.
-        filePath=getArguments().getString("filePath");
-        imageFile=new File(filePath);
-        // Recognition starts even if the file is missing; only the preview below depends on the
-        // file existing.
-        startRecognition(imageFile);
+        String argumentPath=getArguments().getString("filePath");
+        filePath=argumentPath;
+        imageFile=new File(argumentPath);
         srcImage=root.findViewById(R.id.src_img);
-        if (imageFile.exists()){
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            srcImage.setImageBitmap(bitmap);
+        String restoredText=null;
+        boolean restoredCollapsed=false;
+        if (savedInstanceState!=null){
+            // A recreated fragment keeps the crop it already has and the uri of a crop still in
+            // progress, so onActivityResult does not drop that crop's result.
+            filePath=savedInstanceState.getString(STATE_FILE_PATH,argumentPath);
+            outputUri=savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            restoredText=savedInstanceState.getString(STATE_RESULT_TEXT);
+            restoredCollapsed=savedInstanceState.getBoolean(STATE_EXPANDED,false);
+        }
+        if (restoredText!=null){
+            // A finished recognition is shown again as it was left, without a new request.
+            showResult(restoredText,restoredCollapsed);
+        }else {
+            // Recognition starts even if the file is missing; only the preview below depends on
+            // the file existing.
+            startRecognition(new File(filePath));
+        }
+        if (filePath.equals(argumentPath)){
+            if (imageFile.exists()){
+                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                srcImage.setImageBitmap(bitmap);
+            }
+        }else {
+            // A restored crop gets the same processed preview as a fresh one.
+            File croppedFile=new File(filePath);
+            Bitmap cropped=croppedFile.exists() ? BitmapFactory.decodeFile(croppedFile.getAbsolutePath()) : null;
+            if (cropped!=null){
+                try {
+                    showCroppedPreview(cropped);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         srcImage.setOnClickListener(this);
         RadioButton copy=root.findViewById(R.id.btn_copy);
@@ -257,30 +299,62 @@
         resultEdit.setVisibility(View.GONE);
         bottomButton.setRotation(0);
         expanded=true;
+        recognitionDone=false;
         new RecognizeTask().execute(imageFile);
+    }
+
+    /**
+     * Puts a finished result into resultEdit and sets the panel; collapsed true hides the text with
+     * the arrow at 0 degrees, false shows it with the arrow at 180 degrees.
+     */
+    private void showResult(CharSequence text, boolean collapsed){
+        resultEdit.setText(text);
+        resultEdit.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        bottomButton.setRotation(collapsed ? 0 : 180);
+        expanded=collapsed;
+        recognitionDone=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH,filePath);
+        outState.putParcelable(STATE_OUTPUT_URI,outputUri);
+        // Text is saved only for a finished recognition, so an interrupted one runs again.
+        if (recognitionDone && resultEdit!=null){
+            outState.putString(STATE_RESULT_TEXT,resultEdit.getText().toString());
+            outState.putBoolean(STATE_EXPANDED,expanded);
+        }
+    }
+
+    /**
+     * The decoded crop is handed to scanHelper, and the preview then shows the bitmap returned by
+     * scanHelper.a().
+     */
+    private void showCroppedPreview(Bitmap cropped) throws IOException {
+        a_2 scanHelper=new a_2(getContext());
+        scanHelper.c=cropped;
+        scanHelper.a.a(cropped,false);
+        scanHelper.b=new c_2();
+        scanHelper.a.a(new e_2(scanHelper.a, scanHelper.b));
+        srcImage.setImageBitmap(scanHelper.a());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Context context=getActivity();
         // Only the crop request is handled here. outputUri stays null until a crop has been
-        // launched. The crop's output is what the re-recognize button reads from then on.
+        // launched, and is restored with the instance state. The crop's output is what the
+        // re-recognize button reads from then on.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && outputUri !=null){
             try {
-                a_2 scanHelper=new a_2(getContext());
                 InputStream in=context.getContentResolver().openInputStream(outputUri);
                 Bitmap cropped=BitmapFactory.decodeStream(in);
                 in.close();
                 // Only the path changes here; the cropped image is recognized when the
                 // re-recognize button is next pressed.
                 filePath=outputUri.getPath();
-                // The decoded crop is handed to scanHelper, and the preview then shows the bitmap
-                // returned by scanHelper.a().
-                scanHelper.c=cropped;
-                scanHelper.a.a(cropped,false);
-                scanHelper.b=new c_2();
-                scanHelper.a.a(new e_2(scanHelper.a, scanHelper.b));
-                srcImage.setImageBitmap(scanHelper.a());
+                showCroppedPreview(cropped);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -368,10 +442,7 @@
         // 调用通用文字识别接口
         OcrResultCallback ocrResultCallback= orcResult -> {
             EventTracker.of(EventType.Event_PhotoResult_Show).send();
-            resultFragment.resultEdit.setVisibility(View.VISIBLE);
-            resultFragment.bottomButton.setRotation(180);
-            resultFragment.expanded=false;
-            resultFragment.resultEdit.setText(orcResult);
+            resultFragment.showResult(orcResult,false);
             resultFragment.loadingDialog.dismiss();
         };
         GeneralBasicParams params = new GeneralBasicParams();
